Replacing the categories in the schedules toolbar spinner while it is already on screen does not work properly. The spinner is not told that the list changed. Even if it were, it could not tell that a different category now sits at the selected position, so the schedule can stay on a category the toolbar no longer names.

A new list should show up straight away, and the selection should follow its category when that category moves. Later changes to the caller's own list should have no effect until it is set again. Item IDs will no longer equal positions, and positions without an entry get the platform's invalid row ID.

The adapter has two weaknesses that only matter together. setItems assigns the caller's list to the field and returns, so nothing registered on the adapter learns that the data changed. getItemId returns the position it was given, so a row ID says nothing about which category is in that row. The existing comment in setItems explains why this goes unnoticed today: the fragment fills the adapter before handing it to the spinner. Any later replacement on an attached spinner falls outside that order.

The missing notification is the obvious half. A spinner keeps its own idea of item count and selection and refreshes them when its observer fires. Without that, the closed view keeps the old title until something else forces a rebuild, while the adapter already answers from the new list. The fragment turns a reported index into a category by calling getItem(index) and passing its getId() to viewModel.selectCategory, so a position chosen against the old list can resolve to a different category in the new one.

Adding notifyDataSetChanged alone is not enough, and this is the part I want to get right. On a data change, the platform's AdapterView remembers the selected row's ID, looks for that ID in the new data, and then reports a selection only if the position or the row ID differs from before. With positions as IDs, the search always succeeds at the same index as long as the new list is long enough, and neither value differs. The spinner redraws with a new title and onItemSelected never fires, so the view model keeps the old category.

Take three entries whose IDs read 1, 2 and 3, with position 1 selected, so the current category is 2. The list is then replaced by 3, 1, 2. Under the present lines getItemId(1) is 1 before and 1 after, so even a notified spinner stays at position 1, which now holds category 1, and reports nothing. With IDs derived from the entry, position 1 gives 50 before, the hash of the text "2". In the new list the values are 51, 49 and 50, so the spinner finds 50 at position 2 and moves there. The position has changed, so the listener hears about it and the fragment resolves it to category 2 again.

The other case is a category that disappears. If the same spinner receives only 1 and 3, the present getItemId(1) is still 1 and the change to category 3 is silent. With the new IDs, 50 is nowhere in the list, the spinner falls back to position 1, and the row ID there is 51. That difference is enough for the selection to be reported, so the schedule follows what the toolbar shows.

For the row ID I hash the text form of the entry's getId(). I considered handing out running numbers from a map, which would rule out collisions, but those numbers would depend on the order in which one adapter instance met the categories. A spinner saves its selected row ID with its instance state, and a fresh adapter could give that number to another category. A string hash is the same in every instance. Going through String.valueOf also means I need not rely on the exact type of getId(). Two different IDs can in theory share a hash. If they do, the spinner may mistake one category for the other, which is no worse than what positions do on every replacement. An int hash also cannot equal AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

The simplest alternative is to have the fragment set the adapter on the spinner again after each new list. That resets the selection to the first entry, which loses the user's category even when the list is unchanged. With notification and entry-based IDs, setting an equal list again changes neither position nor row ID, so no extra selection is reported.

getItemId now has to read the list, so it needs a bounds check that returning the position did not. getTitleAt already treats positions outside the list as harmless and returns an empty title, so I share that condition between the two and return INVALID_ROW_ID where there is no entry. hasStableIds can now truthfully answer true, since an ID keeps meaning the same category across data changes. With positions that would have been false.

I also take a copy in setItems. Holding the caller's list means any later mutation changes the adapter's contents with no notification, which is the same fault by another route. The fragment passes categoryInfo.getList(), which is probably not modified afterwards, but it still has to be checked that nothing relies on the adapter seeing such changes. notifyDataSetChanged must also run on the main thread, as the fragment's spinner work probably does already.

A test should pin down that setItems notifies a registered observer once, that an entry keeps its row ID after a reorder, and that another entry at the same position yields a different one. It should also check that positions -1 and size give INVALID_ROW_ID, and that mutating the source list afterwards leaves the count alone. An instrumented test with a real spinner is worth having for the reorder and removal cases, because the reporting itself lives in the platform.

@@ -5,6 +5,10 @@
  * reports positions into selectedSubject through selectedSubjectOf, and subscribers to selected()
  * then receive them. init must run before getView, getDropDownView or getItemSelectedListener are
  * used, because it sets the activity they inflate with and the listener.
+ *
+ * The list can be replaced while a spinner is showing it. Row IDs come from the entries and not from
+ * their positions, so the spinner can follow the selected category to its new position, and can tell
+ * when a different category has taken over the selected position.
  */
 package jp.co.weltalin.gyao.android.app.scene.schedules;
 
@@ -30,6 +34,10 @@
 
 @EBean
 public class SchedulesToolbarSpinnerAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the entries. It is only replaced through setItems, which also
+     * notifies the observers.
+     */
     private List<Id> items = new ArrayList<>();
     final private PublishSubject<Integer> selectedSubject = PublishSubject.create();
     /**
@@ -42,6 +50,10 @@
         return itemSelectedListener;
     }
 
+    /**
+     * Emits the chosen positions. They refer to the list most recently given to setItems, so the
+     * same category can be reported again at another position after the list was replaced.
+     */
     public Observable<Integer> selected() {
         return selectedSubject.asObservable();
     }
@@ -65,8 +77,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions stand in as IDs.
-        return position;
+        // The spinner compares row IDs to find the selected entry again after a data change, and
+        // reports a selection only when the position or the row ID differs. A position used as the
+        // ID would hide that another category has moved into the selected row.
+        if (!hasItemAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A row ID keeps standing for the same category when the list is replaced.
+        return true;
     }
 
     @Override
@@ -116,13 +139,28 @@
 
     private String getTitleAt(int position) {
         // A position outside the list gives an empty title instead of throwing.
-        return (position >= 0 && position < items.size()) ? items.get(position).getTitle() : "";
+        return hasItemAt(position) ? items.get(position).getTitle() : "";
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static long rowIdOf(Id item) {
+        // Hashing the text form gives the same value in every adapter instance, which matters
+        // because the spinner saves the selected row ID with its state.
+        return String.valueOf(item.getId()).hashCode();
+    }
+
+    /**
+     * Replaces the entries and tells the spinner about it. Must be called on the main thread once
+     * the adapter is attached to a spinner.
+     */
     public void setItems(List<Id> items) {
-        // Stores the caller's list without notifying observers; the fragment calls this before
-        // passing the adapter to the spinner.
-        this.items = items;
+        // Copies the list, so that later changes to the caller's list cannot reach the spinner
+        // without a notification.
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     /**
